The chat tests can pass without this run having delivered anything. The chat server keeps its rooms between runs, the dispatcher joins with the room's history, and every text is fixed. A "Please use gate 3" or "On my way" left from an earlier run can satisfy the waits even if this run's message or reply never arrives. The reply is also counted no matter who sent it. Each check should be met only by this run's messages, and the dispatcher should count only a reply that comes from the driver.

The first test drives a round trip. The dispatcher, a second Smack connection, joins the room shipment-6001@conference.localhost and sends "Please use gate 3". The test waits for the app's notification and opens the chat from it. It waits until the chat lists that text. The driver then types "On my way" and taps send. The final wait passes once the dispatcher's `received` list contains "On my way" and the app's chat lists it too. Every message check is a `contains` on a fixed string.

The weakness is that the chat server is not part of the per-test reset. The field comment promises that no screens or server state carry over, but that only covers `AppHost` and its stub server. The XMPP server runs on its own, so its rooms outlive the test and the JVM. When a client enters a MUC room, the server usually replays the recent history unless the client asks it not to. `room.join(Resourcepart.from("Dispatch-dispatch"))` asks for nothing, so it gets the default history.

Here is the failure. An earlier run left "On my way" in room 6001. The listener is attached right after `join` returns, and the replayed history stanzas are processed on Smack's thread. So they can still land in `received` after the listener is in place. That makes `received.contains("On my way")` true before the driver taps anything. The app side works the same way. The app probably shows the room's history when it joins, so "Please use gate 3" and "On my way" from a previous run can already be on screen. If this run's send button did nothing, the test could still pass. That is the regression it exists to catch.

A second gap sits in the listener itself. It stores only `message.getBody()`. The dispatcher's own "Please use gate 3" comes back to it as an echo, and anything any occupant says is counted the same way. So the check says "someone wrote this text", not "the driver answered".

The fix has three parts, all aimed at the one problem. First, every text this test sends carries a token made fresh in `startServers`. It is a short slice of a random UUID, kept in a field. A tagged text can only come from this run, whatever the room's history holds. Second, the dispatcher joins without history. It uses the enter configuration builder that `MultiUserChat` already offers, with `requestNoHistory()`. Then nothing old reaches `received` at all. Third, each entry in `received` records the sender's occupant nickname ahead of the body. The reply only counts as "Rudi Hartono-rudi: …", which is the nickname form the second test already relies on.

I considered just clearing the room between tests instead of tagging. That would mean destroying or reconfiguring rooms with the dispatcher's rights on a server the tests do not own. The app also expects the rooms to exist under the shipment names, so I would be changing server state to suit the test. Tagging leaves the server alone and makes the checks exact. Dropping history only on the dispatcher's join would not be enough, because the app side still sees history. Tagging only would leave stale bodies flowing into `received`, which is harmless but muddy. Doing both makes it possible to pin the no-history request down with an assertion.

That assertion is the sharpened part. After the final wait, every entry in `received` must end with "(" + run + ")". That proves the dispatcher saw only this run's traffic. To keep it sound, the listener skips messages with no body. When you join a MUC room the server also sends the subject as a message, and its body is normally null. Without the skip that would record "…: null" and break the assertion for no real reason. The dispatcher's own echo of the request is tagged, so it passes.

To keep the two tests from repeating the same three-part join, I move the room lookup and the no-history join into one private helper. It takes the shipment number and returns the joined `MultiUserChat`. The second test only needs the dispatcher present to read occupants, so history does not matter to it. Using the same helper still keeps the dispatcher's behaviour the same in both places. Its occupant check on "Rudi Hartono-rudi" stays as it is. The comment there about "the same form as Dispatch-dispatch above" still holds, since that nickname now stands in the helper just above.

Take an earlier run that left "Please use gate 3" and "On my way" in room 6001, and a current run where tapping send does nothing. Today the dispatcher receives both as history. The app lists both from its own history, so both waits pass and the test is green. With the change, say `run` is "3f9c1a7b". The dispatcher sends "Please use gate 3 (3f9c1a7b)", and the chat wait needs that exact text, which only this run produced. The final wait needs "Rudi Hartono-rudi: On my way (3f9c1a7b)" in `received` and "On my way (3f9c1a7b)" in the chat. Neither can appear unless the send really goes out, so the test now times out as it should.

Some edge cases need thought. The notification check still waits for any notification with id 6001. If a replayed history message makes the app post one early, the test may open the chat sooner. It then waits for the tagged request, so the outcome is unchanged. The title assertion "SHP-6001 (LEG 1)" depends only on the shipment and stays. The token goes in parentheses after the existing words, so anything in the app keyed to the wording probably still matches. `getResourceOrEmpty()` gives an empty nickname for a message from the room's bare address. Such a message can never match the driver's entry, which is the intent.

Imports grow by `assertTrue` and `java.util.UUID`. The builder chain needs no new import because the configuration type is only used inline. `room.sendMessage` and `setText` take the tagged strings as they take the literals today. The lambdas capture `request` and `reply`, which are effectively final locals.

What the first test now pins down is this. The driver's own reply from this run reaches the dispatcher under the driver's nickname. The app shows this run's request and reply. The dispatcher, joining without history, sees nothing older than its own join.

@@ -1,6 +1,7 @@
 package com.zalritra.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J21 chat with dispatch about a shipment, over XMPP: the chat server is stubs/prosody, started as README's Start says. */
@@ -40,10 +42,16 @@
     private AppHost host;
     /** the seed's second chat account: the dispatcher, in another client */
     private XMPPTCPConnection dispatch;
+    /**
+     * Tags this run's chat texts. The chat server outlives the test, so its rooms still hold
+     * earlier runs' messages; a tagged text can only have been sent by this run.
+     */
+    private String run;
 
     @Before
     public void startServers() throws Exception {
         host = new AppHost();
+        run = UUID.randomUUID().toString().substring(0, 8);
         // The dispatcher is a second XMPP client with its own login, so the room sees two separate
         // occupants.
         dispatch = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("localhost").setHostAddressByNameOrIp("127.0.0.1")
@@ -57,17 +65,33 @@
         host.server.stop();
     }
 
+    /**
+     * Joins the shipment's room as the dispatcher without asking for the room's history, so the
+     * dispatcher only sees what is said from now on and not what earlier runs left there.
+     */
+    private MultiUserChat joinAsDispatch(String shipment) throws Exception {
+        MultiUserChat room = MultiUserChatManager.getInstanceFor(dispatch).getMultiUserChat(JidCreate.entityBareFrom("shipment-" + shipment + "@conference.localhost"));
+        room.join(room.getEnterConfigurationBuilder(Resourcepart.from("Dispatch-dispatch")).requestNoHistory().build());
+        return room;
+    }
+
     @Test
     public void dispatchWritesAboutAShipmentAndTheDriverAnswersFromTheNotification() throws Exception {
         host.logInAs("0844000444", "chat4you");
-        MultiUserChat room = MultiUserChatManager.getInstanceFor(dispatch).getMultiUserChat(JidCreate.entityBareFrom("shipment-6001@conference.localhost"));
-        room.join(Resourcepart.from("Dispatch-dispatch"));
+        MultiUserChat room = joinAsDispatch("6001");
         // Copy-on-write because Smack runs the listener on its own thread while the test thread
         // reads the list.
+        // Each entry is the sender's occupant nickname and the body, so a reply only counts when
+        // it comes from the driver. Messages without a body, such as the room subject, are skipped.
         List<String> received = new CopyOnWriteArrayList<>();
-        room.addMessageListener(message -> received.add(message.getBody()));
+        room.addMessageListener(message -> {
+            if (message.getBody() != null) {
+                received.add(message.getFrom().getResourceOrEmpty() + ": " + message.getBody());
+            }
+        });
         host.waitFor(() -> room.getOccupantsCount() == 2); // the app joined the room its chat account has
-        room.sendMessage("Please use gate 3");
+        String request = "Please use gate 3 (" + run + ")";
+        room.sendMessage(request);
 
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id matches the shipment number in the room name, shipment-6001. It is
@@ -77,15 +101,20 @@
         assertEquals("SHP-6001 (LEG 1)", notification.extras.getString(Notification.EXTRA_TITLE));
         host.start(shadowOf(notification.contentIntent).getSavedIntent()); // the driver taps it
         CustomMediaMessagesActivity chat = host.waitFor(CustomMediaMessagesActivity.class);
-        host.waitFor(() -> AppHost.texts(chat).contains("Please use gate 3"));
+        host.waitFor(() -> AppHost.texts(chat).contains(request)); // this run's, not one left in the room
 
         MessageInput input = chat.findViewById(R.id.input);
-        input.getInputEditText().setText("On my way");
+        String reply = "On my way (" + run + ")";
+        input.getInputEditText().setText(reply);
         // Relies on the send button being the third child of MessageInput.
         input.getChildAt(2).performClick(); // send
-        // Both must hold: the dispatcher got the reply over XMPP, and the app lists it in its own
-        // chat.
-        host.waitFor(() -> received.contains("On my way") && AppHost.texts(chat).contains("On my way"));
+        // Both must hold: the dispatcher got the reply over XMPP from the driver's occupant, and
+        // the app lists it in its own chat.
+        host.waitFor(() -> received.contains("Rudi Hartono-rudi: " + reply) && AppHost.texts(chat).contains(reply));
+        // The dispatcher joined without history, so nothing from earlier runs reached it.
+        for (String line : received) {
+            assertTrue(line, line.endsWith("(" + run + ")"));
+        }
     }
 
     @Test
@@ -102,8 +131,7 @@
         CustomMediaMessagesActivity chat = host.waitFor(CustomMediaMessagesActivity.class);
         host.waitFor(() -> chat.findViewById(R.id.input).getVisibility() == View.VISIBLE); // joined
         assertEquals(true, host.server.shipment("6002").get("chatRoom").getAsBoolean()); // the next login joins it too
-        MultiUserChat room = MultiUserChatManager.getInstanceFor(dispatch).getMultiUserChat(JidCreate.entityBareFrom("shipment-6002@conference.localhost"));
-        room.join(Resourcepart.from("Dispatch-dispatch"));
+        MultiUserChat room = joinAsDispatch("6002");
         // The occupant nickname is the display name and the username joined by a hyphen, the same
         // form as Dispatch-dispatch above.
         host.waitFor(() -> room.getOccupants().toString().contains("Rudi Hartono-rudi")); // the driver is in the room
